FilterableSection, EmptyLibraryState and SelectionSheet each repeat the same fifteen lines to open their column. The block reads the key hash and local map, materializes the modifier, creates or reuses the node and runs the four wg2 setters. Only the measure policy and the modifier differ. This copying makes the column set-up hard to check, and a fix to the order in one copy can easily miss the others. I want the column set-up written once and shared by these three screens. Behaviour must stay the same, including the exact order of the composer calls.

Three methods open a column as their outermost node and close it with composer.p(true). Each does it the same way. First it computes a wo0 measure policy through uo0.a. Then it reads Long.hashCode(composer.T) and composer.l(), materializes the modifier with qd8.C and touches ms0.Ro. After that it calls composer.a0(), branches on composer.S between k(h43.T) and j0(), and stores the policy, the local map, the hash and the materialized modifier through t58.M with wg2.i, wg2.h, wg2.j and wg2.g, with t58.K between the last two. In FilterableSection and SelectionSheet even the policy arguments match: ev.c, qf3.o and 0 on fillMaxSize. EmptyLibraryState uses ev.d, qf3.p and 54, with a modifier built from wc2.M and en7.F.

The order of these calls is what matters. A comment in SongListContent already says every container in the class follows the same order. With that order written out three times, a reader has to compare fifteen lines per method to confirm it. Any change to it has to be made three times.

I plan to add one private static method that takes the ua2 composer, the wo0 measure policy and the er3 modifier, and runs everything from the hash read down to the wg2.g setter. Each of the three methods keeps computing its own measure policy and then calls the helper. uo0.a runs before the helper is entered, because a local variable or an argument is evaluated before the call. So uo0.a still comes before Long.hashCode(composer.T), exactly as it does now. Inside the helper the statements stay in their present sequence: hash, local map, qd8.C, ms0.Ro.getClass(), a0, the insert-or-reuse branch, then the setters.

The other containers suggest a wider helper, but I keep them out for now. SongListContent, AlbumCover and SelectableSongList open boxes whose policy comes from sc0.c as an hm3, not a wo0. A shared helper for both kinds would need a common parameter type for the policy. That would mean relying on how t58.M's third parameter is declared, and I would rather not change the static type of an argument to it. The nested nodes in MediaItemRow use x37.j in place of the wg2.j setter and t58.K, and they skip ms0.Ro.getClass(), so their sequence is different anyway. SongCard opens no node of its own. Taking only the three wo0 columns keeps every t58.M call the same as today, argument for argument and type for type.

One type question remains. FilterableSection and SelectionSheet hold the modifier as kz1 fillMaxSize, and the helper takes an er3. MediaItemRow already passes fillMaxSize to coverShared.z, and AlbumCover takes an er3 modifier. So kz1 is very probably an er3 subtype, and passing wj5.c where an er3 is expected should compile without a cast. qd8.C receives the same object it gets today, so materialization does not change.

Here is what one call looks like. EmptyLibraryState with any onRefresh whose slot makes N return true today computes the policy from ev.d, qf3.p and 54. It then reads the hash of composer.T and the local map, materializes the padded and wc2.M modifier, calls a0, and either k(h43.T) or j0 depending on composer.S. After that it sets wg2.i, wg2.h and wg2.j, calls t58.K and sets wg2.g. Then the painter, the two texts and t58.f follow. Under the new code the same call gives exactly that sequence: the policy is computed first, the helper performs the next eleven steps in the same order, and control returns to the painter code. For FilterableSection the sequence up to FilterLabel is likewise the same as now: uo0.a(ev.c, qf3.o, composer, 0), then the helper with fillMaxSize, then FilterLabel with the same shifted dirty bits.

Nothing a caller sees changes. The public signatures, the dirty computations, the N masks, the composer.p(true) that closes each column and the af0, h30 and FlowCollector2 objects stored in the restart group's d all stay where they are. HomeComposables calls FilterableSection, SelectionSheet and EmptyLibraryState with the same arguments as before, and FlowCollector2 re-invokes SelectionSheet unchanged. The Q branch is untouched, so a skipped call still opens no node.

The SongListContent comment about every container sharing one order is still true. The helper's own doc comment will state that the caller closes the node with composer.p(true), because the helper opens the node but deliberately does not close it. The children are emitted between the two, and closing inside the helper would put them outside the column.

A test should drive each of the three methods with a recording composer and compare the full list of calls and their arguments against the list captured before the refactor. It should cover both composer.S true, where h43.T is passed to k, and composer.S false, where j0 is called. It should also check that uo0.a's call comes before the read of composer.T. A second check should confirm that the restart group's d still receives an af0, an h30 or a FlowCollector2 built from the original changed value.

I also considered moving the uo0.a call into the helper for the two identical column policies. EmptyLibraryState passes different arguments, so the policy would then arrive in two different ways. Passing the ready policy in keeps one shape for all three call sites.

@@ -28,6 +28,30 @@
      * this field through the class name.
      */
     public static final float contentPadding = 16.0F + en7.k;
+
+    /**
+     * Opens a column node: reads the key hash from composer.T and the local map, materializes
+     * modifier, creates or reuses the node and stores measurePolicy, the local map, the hash and
+     * the materialized modifier through the wg2 setters. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startColumn(ua2 composer, wo0 measurePolicy, er3 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        bc4 currentCompositionLocalMap = composer.l();
+        er3 materialized = qd8.C(composer, modifier);
+        ms0.Ro.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(h43.T);
+        } else {
+            composer.j0();
+        }
+        t58.M(wg2.i, composer, measurePolicy);
+        t58.M(wg2.h, composer, currentCompositionLocalMap);
+        t58.M(wg2.j, composer, compositeKeyHash);
+        t58.K(composer);
+        t58.M(wg2.g, composer, materialized);
+    }
 
     /**
      * Draws one song as a card with onClick as k71.a's first argument, a shape from sz4.a(16),
@@ -198,21 +222,7 @@
         if (composer.N(dirty & 1, (0x492493 & dirty) != 4793490)) {
             kz1 fillMaxSize = wj5.c;
             wo0 measurePolicy = uo0.a(ev.c, qf3.o, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            bc4 currentCompositionLocalMap = composer.l();
-            er3 materialized = qd8.C(composer, fillMaxSize);
-            ms0.Ro.getClass();
-            composer.a0();
-            if (composer.S) {
-                composer.k(h43.T);
-            } else {
-                composer.j0();
-            }
-            t58.M(wg2.i, composer, measurePolicy);
-            t58.M(wg2.h, composer, currentCompositionLocalMap);
-            t58.M(wg2.j, composer, compositeKeyHash);
-            t58.K(composer);
-            t58.M(wg2.g, composer, materialized);
+            startColumn(composer, measurePolicy, fillMaxSize);
             // The currentFilter slot (bits 4-6) shifts to FilterLabel's first slot and the
             // onRefresh slot (bits 16-18) to its second, so onRefresh becomes the label's
             // onDismiss: 32 becomes 4 and 131072 becomes 32.
@@ -249,21 +259,7 @@
             er3 modifier = en7.F(wc2.M(wj5.c, wc2.E(composer)), 24.0F, 32.0F);
             fa0 horizontalAlignment = qf3.p;
             wo0 measurePolicy = uo0.a(ev.d, horizontalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            bc4 currentCompositionLocalMap = composer.l();
-            er3 materialized = qd8.C(composer, modifier);
-            ms0.Ro.getClass();
-            composer.a0();
-            if (composer.S) {
-                composer.k(h43.T);
-            } else {
-                composer.j0();
-            }
-            t58.M(wg2.i, composer, measurePolicy);
-            t58.M(wg2.h, composer, currentCompositionLocalMap);
-            t58.M(wg2.j, composer, compositeKeyHash);
-            t58.K(composer);
-            t58.M(wg2.g, composer, materialized);
+            startColumn(composer, measurePolicy, modifier);
 
             k94 painter = wa8.J(po4.empty_library, 0, composer);
             br3 base = br3.a;
@@ -735,21 +731,7 @@
         if (composer.N(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             kz1 fillMaxSize = wj5.c;
             wo0 measurePolicy = uo0.a(ev.c, qf3.o, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            bc4 currentCompositionLocalMap = composer.l();
-            er3 materialized = qd8.C(composer, fillMaxSize);
-            ms0.Ro.getClass();
-            composer.a0();
-            if (composer.S) {
-                composer.k(h43.T);
-            } else {
-                composer.j0();
-            }
-            t58.M(wg2.i, composer, measurePolicy);
-            t58.M(wg2.h, composer, currentCompositionLocalMap);
-            t58.M(wg2.j, composer, compositeKeyHash);
-            t58.K(composer);
-            t58.M(wg2.g, composer, materialized);
+            startColumn(composer, measurePolicy, fillMaxSize);
             // The currentFilter slot goes from 32 to 4. The onRefresh slot (bits 19-21) shifts by
             // 15 to bits 4-6, so 1048576 becomes 32 for FilterLabel's onDismiss.
             FilterLabel(currentFilter, onRefresh, composer, dirty >> 3 & 0xe | dirty >> 15 & 0x70);
